In the change-author picker, a commit should save the educator who is selected when the commit is requested. Today the write uses whatever is selected once a session is available, so a pick made after the commit can be persisted without ever being confirmed. A commit made with nothing selected also stays armed, and the next pick triggers the write by itself. Please make each commit save exactly the choice it was made with, and make a commit with no selection save nothing. The database write should also always run on the background scheduler, even when the session arrives late.

The commit handling in onStart treats the commit signal only as a trigger. When commitChangesRelay emits, the code hops to backgroundScheduler and then, inside switchMap, combines sessionObservable with localSelectedEducatorsRelay and takes the first pair. The signal itself carries no information about what was selected when it fired. The author is therefore read later than the commit, and how much later depends on the session.

The clearest failure is a commit made while no session is available. Suppose the educator with id 7 is selected, a commit is requested, and the user then picks the educator with id 9 without committing again. combineLatest keeps the newest value from each source, so when the session finally arrives it produces the session together with educator 9. The inserted StoryAuthor gets teacher_id 9, although only 7 was ever committed. With the new lines the commit already carries educator 7 into the wait for the session, so teacher_id is 7, and educator 9 is written only if another commit follows.

The second failure concerns an empty selection. Today an empty list maps to an empty optional, which filterNull drops, so combineLatest keeps waiting. If a session is present and the user then picks educator 9, that pick completes the pair and the write happens at once. Selecting has silently become committing, which defeats the purpose of a separate commit request. The present comment describes this wait as intended, but I think it is the wrong behaviour for a picker with a confirm step: if nothing is chosen, there is nothing to confirm.

Both problems have the same cause, so I want to bind the selection to the signal. withLatestFrom does this: it subscribes to localSelectedEducatorsRelay when the stream starts, and reads the latest list at each commit signal, on the thread that emits the signal. It has to come before the first observeOn. Otherwise a pick made between the signal and the background hop could still slip in, which is a smaller version of the same race.

A smaller option would be to put take(1) on the selection stream inside combineLatest. That would freeze the author once the inner stream subscribes, but the subscription would still happen after the hop to backgroundScheduler, and an empty selection would still leave the commit armed. Reading the relay at the signal and dropping the empty optional there covers both cases, and it leaves the session as the only thing to wait for.

I keep switchMap for that wait, because a newer commit should still replace an older one that has no session yet. The empty case needs a decision here. Since the empty optional is filtered out before switchMap, a commit with no selection neither writes anything nor cancels an earlier commit that is waiting. I prefer that to letting an empty commit discard a real choice, and the comment should say so.

The thread of the write needs attention as well. The only observeOn sits above switchMap, so it controls where the wait begins but not where a late result is delivered. If the session appears afterwards, the subscriber runs on whichever thread emitted it, and the transaction runs there too. In the empty-selection case the emitting thread is the one that called setSelected, which is probably the main thread. A second observeOn(backgroundScheduler) below switchMap fixes the delivery thread for every path.

That second hop introduces a queue, so I checked what it does to consecutive commits. Once a pair has left switchMap, a later commit can no longer withdraw it, and observeOn delivers queued pairs in order. Two quick commits of 7 and then 9 with a session present therefore write 7 and then 9, and the last commit determines the stored author. Only a commit that is still waiting for a session can be replaced.

I leave synchronized(this) in place. With delivery on one observeOn the commits of this subscription no longer need it to stay apart, but the base class may lock on the same instance, and I would have to check that before dropping it. Its comment should describe the lock in those terms. The exception handling stays inside the lock, so a failing write is still logged and does not end the subscription.

The remaining changes follow from this. The Observable import served only the combineLatest call, so it goes. The value passed to the subscriber is now specifically the committed author, so I name it author, also where teacher_id is filled in. The file header promises a wait for a selection, which stops being true, and the setSelected comment should say that a later pick needs its own commit. The constructor and the setSelected signature do not change, so the construction in StoriesEducatorModule still compiles as it is.

Tests should drive the relays with a controllable scheduler and session source. One should commit 7 without a session, pick 9, supply the session, and expect a single author row with teacher_id 7. Another should commit with an empty list, pick 9, and expect no write until a second commit. A third should commit 7, commit 9, and then supply the session, expecting only 9 to be written. The last should emit the session from a foreign thread and check that nothing is written until backgroundScheduler runs.

@@ -1,13 +1,14 @@
 /*
  * Turns the educator picker into a single-choice author selector and persists that choice whenever
- * a commit is requested. setSelected keeps only the latest picked educator. For each commit
- * signal, onStart waits for a session and a selection, rewrites the story's author rows, and then
- * passes the story to the session's change-author save service.
+ * a commit is requested. setSelected keeps only the latest picked educator. Each commit signal
+ * captures the educator selected at that moment; later picks need a commit of their own, and a
+ * commit with nothing selected is ignored. For each captured choice, onStart waits for a session,
+ * rewrites the story's author rows on the background scheduler, and then passes the story to the
+ * session's change-author save service.
  */
 package renlabex.data.service.storieseducator
 
 import android.content.Context
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import story.data.StoryAuthor
 import renlabex.data.UserDescriptor
@@ -36,28 +37,32 @@
     override fun onStart() {
         super.onStart()
 
-        // Each commit starts a fresh wait for a non-null session and a non-empty selection, and
-        // take(1) limits it to one write per commit. If another commit arrives while an earlier
-        // one is still waiting, switchMap drops the earlier one. An empty selection list maps to
-        // an empty optional and is filtered out, so the write waits until an educator is chosen.
+        // The author is read at the commit signal itself, before any thread switch, so a pick
+        // made afterwards cannot change what this commit writes. An empty selection list maps to
+        // an empty optional and is filtered out, so such a commit writes nothing and leaves an
+        // earlier commit that is still waiting in place.
         commitChangesRelay
+            .withLatestFrom(localSelectedEducatorsRelay) { _, educators ->
+                educators.firstOrNull().toOptional()
+            }
+            .filterNull()
             .observeOn(backgroundScheduler)
-            .switchMap {
-                // Take the current session and selected author once per commit request
-                Observable.combineLatest(
-                    sessionObservable.filterNull(),
-                    localSelectedEducatorsRelay
-                        .map { it.firstOrNull().toOptional() }
-                        .filterNull(),
-                    { session, descriptor -> Pair(session, descriptor) }
-                )
+            // Only the session can still be missing here. take(1) limits the wait to one write
+            // per commit, and switchMap drops a waiting commit when a newer one arrives.
+            .switchMap { author ->
+                sessionObservable
+                    .filterNull()
                     .take(1)
+                    .map { session -> Pair(session, author) }
             }
-            .subscribe { (session, descriptor) ->
+            // A late session is emitted on a thread of its own choosing, so switch back before
+            // touching the database.
+            .observeOn(backgroundScheduler)
+            .subscribe { (session, author) ->
                 synchronized(this) {
-                    // synchronized(this) stops commits on different threads from interleaving
-                    // their writes. An exception is caught here, so it is logged without ending
-                    // the subscription.
+                    // Commits arrive here one at a time. synchronized(this) also keeps their
+                    // writes apart from other code that locks this instance. An exception is
+                    // caught here, so it is logged without ending the subscription.
                     try {
                         // The trim for this story and the insert of the new author row run in one
                         // transaction, so they take effect together.
@@ -69,7 +74,7 @@
                             session.database.storyAuthorQueries.insert(
                                 StoryAuthor(
                                     story_id = storyDescriptor.id,
-                                    teacher_id = descriptor.id,
+                                    teacher_id = author.id,
                                     insertion_index = null
                                 )
                             )
@@ -89,6 +94,9 @@
     /**
      * Deselecting does nothing, so the current author stays selected until another educator is
      * picked. Selecting replaces the whole list with that one educator.
+     *
+     * Selecting never writes anything by itself. A commit that was requested earlier keeps the
+     * educator it was made with, and the new pick is persisted only by the next commit.
      */
     override fun setSelected(descriptor: UserDescriptor, selected: Boolean) {
         if (selected) {
